SpanBuilder can only style the first place where a text appears. In "a-b-a", colouring "a" leaves the second "a" plain, and callers have no way to ask for more. Callers should be able to opt in to styling every occurrence, for all the styling methods, while chains that do not opt in still style only the first one. Clickable spans also need attention: when several texts are passed to clickable in one call, only the last match stays clickable today. Every match should respond to clicks and look like the span the caller supplied.

All the styling methods go through forEachMatch, which calls spannable.indexOf(text) once per text and hands a single range to its action. Whatever comes after that first range is never searched. The comment inside the helper says so openly, with "a-b-a" as its example. This is a sensible default for labels where a word appears once, but a caller who wants a repeated word highlighted throughout cannot get that from this class, because passing the same text twice just finds the same first range again.

The obvious remedy is to make the helper loop, but the choice between first and all has to stay with the caller. Code elsewhere already creates a SpanBuilder with the no-argument constructor, in NestedListProvider for instance, and its output should not gain extra spans without anyone asking. So the default has to remain one match per text, and the wider search needs an explicit request.

I considered a parameter on each styling method. Most of them end in vararg texts, so a flag would either sit before the texts and need a value in every positional call, or come after them and have to be named. It would also have to be repeated on ten methods. A call in the chain that changes the matching for the calls after it fits this builder better, since its header comment already says that call order matters. I call it allOccurrences, and it returns the builder like the rest.

I do not add a way to switch it back off. A caller who wants one word styled once and another styled everywhere puts the first-only calls before allOccurrences and the others after it. This covers the mixed case with one boolean, matchAll, which starts as false. Since the flag does not depend on the string, it also makes no difference whether allOccurrences comes before or after text, as long as both precede the styling calls they are meant to affect.

The loop needs a rule for where the next search begins. I continue from the end of the match just styled, so matches never overlap. For the string "aaa" and the text "aa", the first match is 0 to 2, the next search starts at 2, and nothing more is found. Continuing from start + 1 would give a second range of 1 to 3, and stacking two superscript or image spans on a shared character is not something anyone would want. The loop also ends safely, because empty texts are still skipped and every search therefore starts further along than the previous one.

Take the string "a-b-a" with foregroundColor(color, "a"). Under the present lines indexOf returns 0, one ForegroundColorSpan goes on 0 to 1, and the "a" at offset 4 stays plain. Under the new lines, without the opt-in, the result is the same single span, because start becomes -1 after the first pass. With allOccurrences earlier in the chain, the search resumes at 1, finds 4, attaches a second ForegroundColorSpan on 4 to 5, then searches from 5 and stops.

Looping exposes a subtlety about span identity. On a SpannableString, setSpan with an object that is already attached moves that object to the new range instead of attaching it a second time. The methods that construct their span inside the lambda are safe, because the lambda runs for each match and yields a fresh object each time. The clickable method is the exception, since it passes the caller's own ClickableSpan to setSpan for every range.

This already causes a fault without any wider search. For the string "Terms and Privacy" and the call clickable(span, "Terms", "Privacy"), the present lines attach span to 0 to 5 and then move it to 10 to 17, so "Terms" loses its link silently. If I added the loop and left clickable alone, every occurrence but the last would lose its link in the same way. Both problems have the same cause, so I solve them together.

In clickable, I ask spannable.getSpanStart(span) whether the caller's object is attached yet. If the result is negative, the object itself goes on the match, so a call with one match behaves exactly as it does now when the span is new to the string. Otherwise the match gets a new ClickableSpan whose onClick and updateDrawState call the same methods on the caller's span. In the example, span stays on 0 to 5 and a forwarding span covers 10 to 17, and both react and draw alike. Forwarding updateDrawState matters, because a caller who overrides it to remove the underline would otherwise see the default link look on some matches.

Some of this is noticeable to callers. With several matches, the caller's own object now sits on the first match rather than the last, so getSpanStart(span) returns a different offset. Reusing one span object in a second clickable call also no longer takes the link away from the earlier text. Finally, code that looks for a particular subclass of ClickableSpan will find it only on the match that holds the original object. Those other matches would have carried no span at all before, except for the last one, so I accept that limit; whether any movement method in the program depends on a subclass still has to be checked.

Because each match now needs its own span, I change what the helper takes. Instead of an action that receives s and e, it takes a function that returns the span, and the helper itself calls setSpan with the range and SPAN_EXCLUSIVE_EXCLUSIVE. I name it attachSpans to reflect that. The styling methods all repeat the same setSpan call with the same flag and differ only in the span they build, so each shrinks to the one part that is its own, and the rule of one object per match is stated in one place.

For image, the bounds call stays inside the lambda, so a drawable whose text does not occur still keeps whatever bounds it had. Several ImageSpan objects then share one Drawable, which is fine here because the same intrinsic bounds are set each time. The alignment argument is passed on as before. For absoluteSize, the true flag that makes the size density-independent also stays as it is.

The comments need to keep up. The header describes first-occurrence matching, so it gains a sentence about allOccurrences. The helper's "a-b-a" example has to give both outcomes, and the note on clickable that it always attaches the caller's object stops being true and is rewritten. The forwarding span needs imports for TextPaint and View, both from the platform.

Tests should first pin down the default: "a-b-a" with one styling call for "a" yields exactly one span, on 0 to 1. With allOccurrences it should yield two, on 0 to 1 and 4 to 5, and a styling call made before allOccurrences should still yield one. "aaa" with "aa" should yield one span even after the opt-in. For clickable, two texts should yield two ClickableSpan objects, a click on either should reach the caller's onClick, and a single match should return the very object that was passed in. These tests need a real SpannableString, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,13 +3,14 @@
  * first occurrence of given substrings. Each styling method returns the builder so calls can
  * chain, and build hands back the internal instance. Call order matters: text must come first,
  * because matches are searched in the current string and text only replaces it while it holds no
- * characters.
+ * characters. allOccurrences widens the styling calls after it from the first occurrence to all.
  */
 package app.display.util
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -20,6 +21,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 class SpanBuilder {
   /**
@@ -28,90 +30,72 @@
    */
   private var spannable = SpannableString("")
 
-  // Calls action with the range of the first occurrence of each non-empty text.
-  private inline fun forEachMatch(texts: Array<out String>, crossinline action: (Int, Int) -> Unit) {
+  // Whether styling calls cover all occurrences of a text instead of only the first.
+  private var matchAll = false
+
+  // Attaches a span from newSpan to the matches of each non-empty text. newSpan runs once per match,
+  // because setSpan moves an already attached object instead of attaching it twice.
+  private inline fun attachSpans(texts: Array<out String>, newSpan: () -> Any) {
     for (text in texts) {
       if (text.isEmpty()) continue
-      // Only the first occurrence is styled: in "a-b-a" the text "a" gets the range 0 to 1 and the
-      // later "a" stays plain; the end offset is exclusive.
-      val start = spannable.indexOf(text)
-      if (start < 0) continue
-      action(start, start + text.length)
+      // In "a-b-a" the text "a" gets the range 0 to 1, and with matchAll also the range 4 to 5; the
+      // end offset is exclusive.
+      var start = spannable.indexOf(text)
+      while (start >= 0) {
+        val end = start + text.length
+        spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searching on from end keeps matches from overlapping.
+        start = if (matchAll) spannable.indexOf(text, end) else -1
+      }
     }
   }
 
+  /**
+   * Makes the styling calls after this one cover every non-overlapping occurrence of their texts;
+   * calls made before it keep only the first.
+   */
+  fun allOccurrences(): SpanBuilder {
+    matchAll = true
+    return this
+  }
+
   fun superscript(vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        SuperscriptSpan(),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { SuperscriptSpan() }
     return this
   }
 
   fun foregroundColor(color: Int, vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        ForegroundColorSpan(color),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { ForegroundColorSpan(color) }
     return this
   }
 
   fun style(style: Int, vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        StyleSpan(style),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { StyleSpan(style) }
     return this
   }
 
   fun backgroundColor(color: Int, vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        BackgroundColorSpan(color),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { BackgroundColorSpan(color) }
     return this
   }
 
   fun strikethrough(vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        StrikethroughSpan(),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { StrikethroughSpan() }
     return this
   }
 
   /**
-   * Unlike the other methods, this one attaches the caller's span object itself instead of
-   * creating a new span per match.
+   * The first match gets the caller's span object itself. Once that object is attached, further
+   * matches get new spans that forward clicks and drawing to it, because one object can cover only
+   * one range.
    */
   fun clickable(span: ClickableSpan, vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        span,
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    attachSpans(texts) {
+      if (spannable.getSpanStart(span) < 0) span
+      else object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+      }
     }
     return this
   }
@@ -125,28 +109,15 @@
     texts: Array<String>,
     verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
   ): SpanBuilder {
-    forEachMatch(texts) { s, e ->
+    attachSpans(texts) {
       drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-      spannable.setSpan(
-        ImageSpan(drawable, verticalAlignment),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      ImageSpan(drawable, verticalAlignment)
     }
     return this
   }
 
   fun subscript(vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        SubscriptSpan(),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { SubscriptSpan() }
     return this
   }
 
@@ -161,27 +132,13 @@
   }
 
   fun underline(vararg texts: String): SpanBuilder {
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        UnderlineSpan(),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { UnderlineSpan() }
     return this
   }
 
   fun absoluteSize(size: Int, vararg texts: String): SpanBuilder {
     // The true flag makes size device-independent pixels, so 16 means 16dp.
-    forEachMatch(texts) { s, e ->
-      spannable.setSpan(
-        AbsoluteSizeSpan(size, true),
-        s,
-        e,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    attachSpans(texts) { AbsoluteSizeSpan(size, true) }
     return this
   }
 
